The comment response class gives back every record in its data list, but nothing tells a caller which records actually carry an alipay_voucher value. Any screen that wants to treat vouchered comments differently, or show how many there are, has to walk the list itself. It also has to decide on its own whether an empty or blank voucher counts. We want the response to answer this directly. It should be able to say whether a single record has a voucher, list the records that do, and count them. The rule for what counts should live in one place.

The class is a plain Gson mapping of a response with state, message and a list of DataBean records. Each record holds id, con, addtime and alipay_voucher, all as strings. Apart from the parsing factories and the getters and setters, it offers no behaviour. So the only way to learn which records carry a voucher is to call getData, loop over the list, and test getAlipay_voucher by hand. As far as I know, the comment list screen copies the whole list into its adapter and has no voucher logic yet. Any such logic would have to be written there from scratch.

The real gap is that "has a voucher" has no definition. Gson leaves alipay_voucher null when the key is missing and sets it to "" when the server sends an empty string. The field comment shows the key with an empty value, so both shapes are plausible. A caller checking only for null would treat "" as a voucher. A caller checking only isEmpty would crash on null. I want one rule, on the record itself: a record has a voucher when the field is non-null and still has characters after trim. That makes a blank value like "   " count as none too.

Putting hasAlipayVoucher on DataBean, rather than only filtering in the outer class, keeps the rule usable by the adapter. Its convert method receives a single DataBean and never sees the outer response. The outer class then gains getDataWithAlipayVoucher, which filters data using that predicate, and countDataWithAlipayVoucher for the common "how many" question. I considered a filter that takes a generic predicate. The file uses no functional interfaces and targets an Android codebase, so a plain loop in the file's existing style fits better.

The filtered list is a fresh ArrayList in the original order. This matters because getData hands out the live list, and the activity appends to its own list with addAll. Returning a copy means a caller sorting or trimming the vouchered records cannot disturb data. When data is null, which happens if the response has no data key, the method returns an empty list rather than null. That matches how the keyed list factories in this file already fall back to an empty ArrayList. Null entries inside the array, which Gson produces for a JSON null element, are skipped rather than dereferenced.

Take a response whose data holds two records. Record "5" has alipay_voucher "" and record "6" has "abc". Today getData returns both, and every caller decides for itself. With the new methods, hasAlipayVoucher is false for "5" and true for "6". getDataWithAlipayVoucher returns a one-element list containing record "6", and countDataWithAlipayVoucher returns 1. Now take a response with no data key at all. Today getData returns null. The new filter returns an empty list and the count is 0, while getData itself still returns null as before.

Nothing existing changes behaviour. Gson maps fields, not methods, so adding methods named has… or count… does not alter parsing or the field names the server relies on. getData, setData and all the factories keep their signatures and results. The activity's parsing and the adapter's type parameter compile exactly as they do now. No new import is needed, because ArrayList and List are already imported.

The comments need to follow along. The header comment at the top describes the class as factories plus the record layout, so it gains a sentence saying vouchered records can be picked out or counted. The DataBean comment describes only reflection filling and the mirrored factories, so it gains a sentence about the predicate. Each new method gets a short comment stating its contract: original order, a new list, and empty when data is absent.

A test should pin down the boundaries of the rule. alipay_voucher null, "", and "  " must all give false, and "x" and " x " must give true. For the outer methods, a test should check that order is preserved across several matching records, and that a null element in data is skipped. It should also check that modifying the returned list leaves getData unchanged, and that a missing data key yields an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Maps a response that holds a state, a message and a list of records, each record with an id, con
  * text, addtime and an alipay_voucher value. Static factories parse either a whole JSON string or
  * the value stored under one key of a top-level object, into either a single instance or an
- * ArrayList. The nested DataBean repeats the same four factories for its own type.
+ * ArrayList. The nested DataBean repeats the same four factories for its own type. Records whose
+ * alipay_voucher holds text can be picked out of the list, or counted, without the caller walking
+ * it by hand.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -105,8 +107,34 @@
     }
 
     /**
+     * Returns the records of data whose alipay_voucher holds text, in their original order. The
+     * result is a new ArrayList, so changing it leaves data untouched; when data is absent the
+     * result is empty. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataWithAlipayVoucher() {
+        List<DataBean> withVoucher = new ArrayList<>();
+        if (data == null) {
+            return withVoucher;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAlipayVoucher()) {
+                withVoucher.add(bean);
+            }
+        }
+        return withVoucher;
+    }
+
+    /**
+     * Counts the records that getDataWithAlipayVoucher would return.
+     */
+    public int countDataWithAlipayVoucher() {
+        return getDataWithAlipayVoucher().size();
+    }
+
+    /**
      * One entry of the data array. Gson fills its fields by reflection, and the four factories
-     * below mirror the outer class for this type.
+     * below mirror the outer class for this type. hasAlipayVoucher tells whether the entry
+     * carries a voucher, using the same rule the outer class filters by.
      */
     public static class DataBean {
         /**
@@ -196,5 +224,13 @@
         public void setAlipay_voucher(String alipay_voucher) {
             this.alipay_voucher = alipay_voucher;
         }
+
+        /**
+         * True when alipay_voucher holds at least one non-whitespace character. A missing key
+         * leaves the field null, and an empty or blank value counts as no voucher.
+         */
+        public boolean hasAlipayVoucher() {
+            return alipay_voucher != null && alipay_voucher.trim().length() > 0;
+        }
     }
 }
